Code that queries process models can use a ready-made name for every fixed attribute, such as ProcessModel.DepartId, but attributes of the form ProcessModel.$E{name} have to be spelled out by hand. A forgotten closing brace is not even noticed at lookup. Callers should be able to get the correct query attribute from the bare name, with an empty name refused. Attributes that are already hand-written must keep working.

Fixed attributes such as DepartId are public strings here, so a caller building a WfFilter writes ModelEntity.DefId or ModelEntity.Version and never deals with the spelling. The other family this class accepts, anything starting with "ProcessModel.$E{", has no such help. The only place that knows the form is the startsWith test in the lookup, where the prefix is an inline literal. A caller has to know the dollar sign, the letter and both braces, and repeat them correctly each time.

Getting it wrong is easy and partly silent. With the present lines, "ProcessModel.$E{x" passes the startsWith test although the closing brace is missing, because only the opening part is checked. The field is whatever follows "ProcessModel.", so it becomes "$E{x" and the mistake travels on into whatever consumes the field. A slip in the opening part, such as "ProcessModel.E{x}", misses the test altogether and falls through to the code after it.

I want a small static method, getNamedAttribute, that takes the bare name and returns the finished attribute. For "x" it gives "ProcessModel.$E{x}", which the lookup recognises and turns into the field "$E{x}", just as the comment there already describes. The opening text moves into a private constant that both the new method and the startsWith test use, so what is produced and what is recognised cannot drift apart. The constant has the same value as the literal, so every hand-written attribute is recognised exactly as today. Another public constant holding only the prefix would be smaller, but callers would still have to add the brace themselves, which is the part that goes unnoticed. Making the lookup demand a closing brace is also possible, but it would start refusing strings that are accepted now, and I would rather not change that for existing queries.

A null name would otherwise be concatenated into "ProcessModel.$E{null}", and an empty one into "ProcessModel.$E{}"; both look valid to the startsWith test. The method therefore throws IllegalArgumentException for either. I prefer that to WfException because the latter is how the lookup reports an attribute it does not know, with a localised message, whereas a missing name is a plain programming mistake and should not add another declared exception to code that is only assembling a filter. Any other name goes in unchanged: I do not trim it or judge its characters, since which names are meaningful is probably decided where the field is consumed.

A test should pin down that getNamedAttribute("x") equals "ProcessModel.$E{x}", that passing this result to getEntityByAttr returns an entity whose getAttribute is that same string, and that null and "" both raise IllegalArgumentException. One more case with the literal "ProcessModel.$E{x}" passed straight to the lookup would guard the hand-written form against a later change to the shared constant.

@@ -74,6 +74,16 @@
 	public static String DepartId = "ProcessModel" + ".DepartId";
 	
 	/**
+	 * 形如"ProcessModel.$E{x}"的属性的前缀
+	 */
+	private static final String NAMED_PREFIX = "ProcessModel" + ".$E{";
+	
+	/**
+	 * 形如"ProcessModel.$E{x}"的属性的后缀
+	 */
+	private static final String NAMED_SUFFIX = "}";
+	
+	/**
 	 * 定义流程模版实体连接属性
 	 */
 	private static List entities = new ArrayList();
@@ -106,7 +116,7 @@
 		
 		// This check runs before the list scan, so attributes with this prefix never reach the
 		// exception.
-		if (attribute.startsWith("ProcessModel" + ".$E{"))	{
+		if (attribute.startsWith(NAMED_PREFIX))	{
 			
 			// The field is the text after the 13-character prefix "ProcessModel.", so
 			// "ProcessModel.$E{x}" gives field "$E{x}".
@@ -138,6 +148,24 @@
 		throw new WfException(message);
 	}
 	
+	/**
+	 * 根据名称生成查询属性,例如"x"生成"ProcessModel.$E{x}",
+	 * 生成的属性可以被getEntityByAttr识别
+	 * @param name 名称,不能为null或空串
+	 * @return 查询属性
+	 */
+	public static String getNamedAttribute(String name)
+	{
+		// An empty name would still give an attribute that the lookup accepts, so it is refused
+		// here.
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("The attribute name must not be empty");
+		}
+		
+		return NAMED_PREFIX + name + NAMED_SUFFIX;
+	}
+	
 	//得到实体连接属性
 	public static List getEntities()
 	{
